When getMoreNotification is called twice in quick succession, NotificationsViewModel can drop a whole page of notifications. The second call abandons the request for page 2 and asks for page 3, so the items of page 2 never appear in the list until the user refreshes. Each page should be requested in turn. A repeated call should do nothing while a request is outstanding, from the moment that request is made. A failed page should still be retried by the next call. It is fine if the loading indicators therefore turn on slightly earlier than today.

The guard in getMoreNotification relies on isLoading and isLoadMore, but those flags only become true when the collector receives Resource.Loading. Between the call to launchIn and that emission, the state still says that nothing is running. Meanwhile page++ has already happened. The counter therefore moves when a page is requested, while the flag that should protect it moves at some later point.

Take a count of 45, pages of 20 items and 20 items held, with page at 1. The first getMoreNotification call sets page to 2 and launches a collection. If a second call arrives before Resource.Loading is collected, both flags are still false and 20 is less than 45, so page becomes 3. getNotifications then cancels the job for page 2 and requests page 3. Its 5 items are appended straight after page 1, which leaves 25 items and a hole where page 2 should be. Since 25 is still less than 45, the following call asks for page 4, which should not even exist.

The error branch does not repair this. If the request for page 3 fails, page is set to requestPage - 1, which is 2, and the next call increments it to 3 again. Page 2 stays lost until pageRefresh. How wide the window is depends on when the use case emits and on which dispatcher viewModelScope uses, which I still have to check. The guard should not depend on either. NotificationItemContent calls getMoreNotification from the UI, where repeated calls during scrolling or recomposition are probably easy to trigger.

The first part of the solution is to set the loading flags synchronously in getNotifications, after the old job is cancelled and before the new one is launched. In the same example, the first call sets isLoadMore to true before it returns, so the second call fails the guard and the request for page 2 carries on. I put the two assignments into a small markLoading function and keep using it for Resource.Loading, so the flags follow the same rule in both places and a later Loading emission still has its present effect.

The second part is to change what the counter means. I make it lastLoadedPage, which starts at 0 and is set to requestPage only on Resource.Success. The next request is lastLoadedPage + 1, so a request that fails or is cancelled cannot move the position. The flags alone would close the window described above, but the counter would still run ahead of the list and need a rollback on error. Changing the counter alone would keep the pages in order, but a repeated call would cancel and restart the request for page 2 for no benefit. Together they stop the repeated call and keep the counter in step with the list.

An empty list must still lead to page 1, whatever the counter says, so that condition moves into the calculation of requestPage. This covers construction, a refresh, and a first page that succeeds with no items. On an error for page 2, lastLoadedPage stays at 1 and the next getMoreNotification asks for page 2 again, so the rollback line can go. I set lastLoadedPage before the new state is published, so that anything reacting to the longer list already finds the right position.

One visible difference is that isLoading is true as soon as pageRefresh returns, whereas today the reset state can be observed briefly with no load in progress. NotificationsTab calls pageRefresh, and an earlier indicator should suit it. Another consequence is that getMoreNotification now always writes state before it returns when it starts a load. If it is called directly during composition, that write can cause one more recomposition, but the guard then stops any further request. I leave responseError as it is, because when to clear it is a separate question.

A test should use a fake use case whose flow holds back its first emission. After page 1 has loaded 20 of 45 items, two immediate getMoreNotification calls must produce exactly one request, for page 2, with isLoadMore already true. Further cases should check that an error on page 2 is followed by another request for page 2, that a success on page 2 is followed by page 3, and that pageRefresh requests page 1 with isLoading true at once.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications page by page and exposes them as Compose state. Construction starts the
- * first fetch. pageRefresh resets to the default state and page 1. getMoreNotification advances
- * the page only when no load is running and fewer items are held than the reported total. Each
- * fetch cancels the previous collection job, so only the latest request updates state. Page 1
- * replaces the list and later pages append to it.
+ * first fetch. pageRefresh resets to the default state and page 1. getMoreNotification requests
+ * the page after the last loaded one, only when no load is running and fewer items are held than
+ * the reported total. A fetch counts as running from the moment it is requested. Each fetch
+ * cancels the previous collection job, so only the latest request updates state. Page 1 replaces
+ * the list and later pages append to it.
  */
 package presentation.home.tabs.notification
 
@@ -24,7 +25,10 @@
 
     private var _state: MutableState<NotificationsTabState> = mutableStateOf(NotificationsTabState())
     val state: State<NotificationsTabState> = _state
-    private var page = 1
+
+    // The last page whose items are in the list; 0 until page 1 has arrived. It moves only on
+    // success, so a failed or cancelled request never skips a page.
+    private var lastLoadedPage = 0
 
     private var job: Job? = null
 
@@ -37,38 +41,41 @@
 
     fun pageRefresh() {
         _state.value = NotificationsTabState()
-        page = 1
+        lastLoadedPage = 0
         getNotifications()
     }
 
     fun getMoreNotification() {
-        // For example, with a count of 45 and 20 items held, page becomes 2 and loading proceeds;
-        // at 45 of 45 nothing happens.
+        // For example, with a count of 45 and 20 items held, the next page is requested; at 45 of
+        // 45 nothing happens.
         if (_state.value.isLoading.not() && _state.value.isLoadMore.not() && _state.value.notificationList.size < _state.value.notificationCount) {
-            page++
             getNotifications()
         }
     }
 
 
+    private fun markLoading(requestPage: Int) {
+        _state.value = _state.value.copy(
+            isLoading = requestPage == 1,
+            isLoadMore = requestPage > 1
+        )
+    }
+
     private fun getNotifications() {
         // An empty list always restarts from page 1, whatever the counter says.
-        if (_state.value.notificationList.isEmpty())
-            page = 1
+        val requestPage = if (_state.value.notificationList.isEmpty()) 1 else lastLoadedPage + 1
 
         job?.cancel()
-        // The page is captured so the collector uses this request's page even if the counter
-        // changes later.
-        val requestPage = page
+        // The flags are set before the collection starts, so a repeated getMoreNotification is
+        // ignored even if Resource.Loading has not arrived yet.
+        markLoading(requestPage)
         job = getNotificationListUseCase(
             page = requestPage,
         ).onEach { resource ->
             when (resource) {
-                is Resource.Loading -> _state.value = _state.value.copy(
-                    isLoading = requestPage == 1,
-                    isLoadMore = requestPage > 1
-                )
+                is Resource.Loading -> markLoading(requestPage)
                 is Resource.Success -> {
+                    lastLoadedPage = requestPage
                     _state.value = _state.value.copy(
                         isLoading = false,
                         isLoadMore = false,
@@ -78,9 +85,8 @@
                     )
                 }
                 is Resource.Error -> {
-                    // Rolls back the counter so the next getMoreNotification retries the same
-                    // page.
-                    if (requestPage > 1) page = requestPage - 1
+                    // lastLoadedPage stays as it is, so the next getMoreNotification retries the
+                    // same page.
                     _state.value = _state.value.copy(
                         isLoading = false,
                         isLoadMore = false,
